When the password-reset request fails at the network level, the screen at once shows the generic error. That includes a brief connection drop or a server that could not be reached for a moment, and the user has to tap again. A connection that drops while the request is in flight also shows the generic error instead of the "no connection" message.

Requests that never reached the server should be tried again a few times, with loading still shown. Requests the server may already have handled must not be repeated, since that could send a second reset. A failure that happens while offline should say so.

Today `forgotPassword` checks connectivity only once, before it builds the request. After that the whole outcome is decided by the Retrofit callback. `onFailure` does the same thing for every throwable: `hideLoading` and then `showErrorMessage2` with `genric_error`. A refused connection, a failed DNS lookup, a read timeout and a body that will not parse all look the same to the user. None of them is tried again.

This is a bad fit for a reset flow on a phone. The screen was online a moment ago, because the presenter checked, so a connect failure right after is usually short-lived. The user sees "something went wrong" and taps again. Also, if the device went offline while the call was running, the right text is `no_connection`, which the presenter already uses for the up-front check. The callback never uses it.

Retrying a password reset needs care. Resending a request that reached the server could send a second reset, probably a second SMS, for the same number. So I only retry failures where the request certainly never left the device. A `ConnectException` means the socket was never established. An `UnknownHostException` means the host could not even be resolved. In both cases the server never saw the body.

I do not retry a `SocketTimeoutException`. A timeout can fire after the server has received and handled the request, so repeating it is not safe. Other `IOException`s and non-IO throwables such as a parse failure are not retried either. I put this decision in a small static helper, `isNeverSent`, so the rule is in one place with the reason next to it.

For the mechanics, Retrofit already gives what I need. `Call.clone()` makes a fresh call with the same request, and enqueueing it with the same callback object keeps all the mapping in `onResponse` unchanged. The retry count then lives as a field on the anonymous callback, `connectRetries`. Each `forgotPassword` call builds a new callback, so every user action starts at zero.

The code suggests another route: call `requestForgotPassword` again. That would rebuild the service through `RetrofitClient.createService` every time and would need the request and an attempt number threaded through. Cloning is smaller and cannot drift from the original request.

Retries are spaced with a `Handler` on the main looper: `RETRY_DELAY_MS` times the retry number. That is 1500 ms before the first retry and 3000 ms before the second, with `MAX_CONNECT_RETRIES` at 2. Retrofit on Android delivers callbacks on the main thread, so posting there probably keeps everything on the thread the view expects.

A few guards come before any retry. If the call reports `isCanceled()`, nothing is resent. Nothing in this class cancels today, but a cancelled call must never come back to life. If `NetworkUtils.isNetworkAvailable` now says the device is offline, I do not retry either, because the outcome is already known and the user should hear it at once.

Loading has to stay balanced. `showLoading` is still called once in `forgotPassword`. While a retry is pending, `onFailure` returns without touching the view, so the spinner stays up across attempts. `hideLoading` runs exactly once, on the final failure or in `onResponse`, whose closing comment about loading ending after every branch stays true. On the final failure the order stays `hideLoading` first and then `showErrorMessage2`, as now. The message is `no_connection` when the throwable is an `IOException` and the device is offline at that moment. Otherwise it is `genric_error`, as before.

Two examples. Say the device is online and the server refuses connections, so each attempt fails with `ConnectException`. Today the user gets `genric_error` straight away after one request. With the change, the call is cloned after 1500 ms and again after a further 3000 ms. Only when the third attempt also fails do loading end and `genric_error` appear. If the second attempt succeeds, `onResponse` runs as usual, and a flag of "N" leads to `showForgotPwdSuccess`.

Second example: the device loses its connection mid-request and the call fails with `UnknownHostException`. Today that shows `genric_error`. Now the offline check blocks the retry, and the user sees `no_connection`. A `SocketTimeoutException` while online still gives one attempt and `genric_error`, exactly as today.

There is one edge worth noting. If the view is torn down during a retry delay, the posted runnable still enqueues, and its result reaches the view later. That risk already exists for any single slow request, so I leave it alone here. OkHttp may also retry some connection failures internally before Retrofit reports them; that probably only makes each attempt last longer.

The callers build the number by joining the country code with the typed digits and then call `forgotPassword`. They are unaffected, since the public method keeps its signature and its checks.

Tests should pin down four things. First, a `ConnectException` leads to exactly three enqueues and a single `hideLoading` followed by `genric_error`. Second, a `SocketTimeoutException` leads to one enqueue only. Third, an `IOException` while offline shows `no_connection` without a retry. Fourth, a success on a retried attempt calls `showForgotPwdSuccess` once and `hideLoading` once.

@@ -2,11 +2,15 @@
  * Sends a password-reset request for a mobile number and reports the outcome to a ForgotPwdView.
  * forgotPassword checks the input and connectivity, shows loading and builds the request.
  * requestForgotPassword enqueues it through Retrofit, and its callback maps the reply to either
- * showForgotPwdSuccess or showErrorMessage2, then hides loading.
+ * showForgotPwdSuccess or showErrorMessage2, then hides loading. A request that fails before it
+ * reaches the server is sent again a limited number of times while loading stays shown, and a
+ * failure found while offline reports no_connection rather than genric_error.
  */
 package com.elnozo.cars.ui.loginAndSignUp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elnozo.cars.R;
@@ -21,9 +25,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class ForgotPasswordPresenter {
     private final Context context;
     private final ForgotPwdView view;
+
+    // How many times a request that never reached the server is sent again, and the base pause
+    // between attempts (multiplied by the attempt number).
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ForgotPasswordPresenter(Context context, ForgotPwdView view) {
         this.context = context;
@@ -55,6 +70,10 @@
         // through them.
         RetrofitClient.createService(CarsApiService.class,
                 "https://app.rental.example/mobile/").forgotPassword(request).enqueue(new Callback<ForgotPwdResponse>() {
+            // Retries reuse this callback through call.clone(), so the count covers one
+            // forgotPassword call.
+            private int connectRetries;
+
             @Override
             public void onResponse(Call<ForgotPwdResponse> call, Response<ForgotPwdResponse> response) {
                 if (response != null && response.body() != null) {
@@ -89,12 +108,39 @@
             }
 
             @Override
-            public void onFailure(Call<ForgotPwdResponse> call, Throwable throwable) {
+            public void onFailure(final Call<ForgotPwdResponse> call, Throwable throwable) {
+                if (!call.isCanceled() && isNeverSent(throwable)
+                        && connectRetries < MAX_CONNECT_RETRIES
+                        && NetworkUtils.isNetworkAvailable(context)) {
+                    // Loading stays shown; it ends when the last attempt reports back.
+                    connectRetries++;
+                    final Callback<ForgotPwdResponse> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * connectRetries);
+                    return;
+                }
                 view.hideLoading();
-                view.showErrorMessage2(context.getString(R.string.genric_error));
+                if (throwable instanceof IOException && !NetworkUtils.isNetworkAvailable(context)) {
+                    view.showErrorMessage2(context.getString(R.string.no_connection));
+                } else {
+                    view.showErrorMessage2(context.getString(R.string.genric_error));
+                }
 
             }
         });
     }
 
+    /**
+     * True only when the failure happened before the request could reach the server, so sending
+     * it again cannot start a second reset for the same number. Timeouts are left out because the
+     * server may already have handled the request.
+     */
+    private static boolean isNeverSent(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
+
 }
